In demo mode the thermostat dash tile is a dead picture. Only the temperature text is written. The set point and mode views keep whatever the layout inflated. Plus, minus and the mode button get no handlers, so tapping them does nothing. Anyone trying the dashboard without a real thermostat cannot see how the tile behaves.

Demo mode should show a believable set point and mode. Plus and minus should step that set point within a sensible range, and the mode button should cycle through a few modes. None of this may ever reach a device, and edit mode must still freeze these controls.

Right now `setupWidget` wraps every handler in `if(!isDemoMode && plus != null && minus != null)`, so in demo mode nothing is attached. In `updateWidget` the demo branch writes "Temp : 12.9°C" into the temperature view and returns at once. Its own comment says it leaves the set point and mode texts untouched. The result is a tile whose set point and mode rows show whatever the layout was inflated with, and whose buttons look live but do nothing. That is exactly the part of the tile a demo should show off.

The real handlers can't be reused in demo mode. They go through `askConfirmationIfNeeded`, `trackWidgetAction`, `updateSetPoint` and `IHUtils.showThermostatModeDialog`, and all of them assume a bound `DevThermostat` in `mDevice`. In demo mode there is probably no meaningful device. Even if there were, a demo must never change a real set point or record usage. So demo mode needs its own state, kept inside the widget, and its own small handlers that change only that state and redraw.

I'll keep the state minimal: a `double` demo set point and an index into a fixed array of mode labels. Both are instance fields, so they live as long as the tile does and survive repeated `updateWidget` calls. The constants sit after the existing fields, in the same `private final static` style as `TAG`: a default of 19.5, a step of 0.5, bounds of 5.0 and 30.0, and the labels Heat, Cool, Auto and Off. The file already hardcodes English display strings like "Temp : 12.9°C" and "Mode : ", so plain labels fit the current style. Adding string resources for a demo would be out of proportion.

In `setupWidget` I add an `else if (isDemoMode && plus != null && minus != null)` after the existing block. It calls a private helper that wires the demo handlers. Plus and minus step the demo set point up or down. The mode button, if the layout has one, advances the mode index. Each handler ends by calling `updateWidget()`, which is how the real path refreshes the tile as well. The icon gets no handler in demo mode. The only thing it opens is `ThermostatDialog`, which casts `mDevice` to `DevThermostat`, and that can't work without a device. The demo handlers deliberately skip `trackWidgetAction()`, so demo taps never show up as widget usage. They also skip the confirmation prompt, because nothing is being confirmed.

Stepping clamps to the bounds instead of wrapping around or refusing the tap. Repeated plus taps stop at 30.0 and repeated minus taps stop at 5.0, which is how a physical thermostat usually behaves. Starting at 19.5 with a step of 0.5, every value reached is a multiple of 0.5. Those values are exact in binary floating point, so repeated taps can't drift into something like 20.499999 and the `%.1f` formatting stays clean.

In `updateWidget` the demo branch now hands the views it has just looked up to a private `updateDemoViews` helper and then returns. The early return stays, so the `try` block and its `mDevice` cast are still never reached in demo mode. The helper writes the same "Temp : 12.9°C" text as today, so that string does not change. It makes the temperature block visible and writes the demo set point as `String.format("%.1f", demoSetPoint) + "°C"`. It also makes the mode row visible with "Mode : " plus the current label. I use the same `%.1f` formatting as the device path, so the demo set point follows the default locale exactly like a real one.

The `modeButton` field is assigned in `updateWidget` before the demo check, so it is already set when the demo helper runs. That lets the helper write through the field. The same ordering means `enterEditMode` still finds the mode button in demo mode and can make it non-clickable. `setupWidget` attaches listeners before it calls `updateWidget`, and `enterEditMode` runs later and clears clickability on plus, minus, the mode button and the icon. So the new demo handlers are frozen during editing just like the real ones, and `enterEditMode` itself needs no logic change. Its comment now says that the demo handlers are covered too.

In the demo helper I null-check `sp`, `tempLayout`, `modeLayout` and the mode button before touching them. I do keep the unguarded write to `temp`, as today. The device path writes these views without checks and relies on the layout. But the demo branch never touched them before, and I don't want a layout variant without a mode row to start crashing the demo after this change. The setup helper likewise attaches the mode handler only when the mode button is there. Plus and minus are already known to be non-null from the branch condition.

Here is an example. A tile in demo mode is set up and drawn. Today the set point view shows its inflated text, the mode row shows whatever the layout says, and tapping plus does nothing. With the change, the first draw shows "Temp : 12.9°C", a set point of "19.5°C" and "Mode : Heat". One tap on plus changes the set point to "20.0°C". One tap on the mode button changes it to "Mode : Cool". Four taps on the mode button from Heat cycle through Cool, Auto and Off and land back on Heat, because the index advances modulo the array length.

Here is a second example at the edge. Starting from the default, twenty-one taps on plus reach 30.0. A twenty-second tap computes 30.5, clamps it to 30.0 and redraws "30.0°C". On the minus side, twenty-nine taps from 19.5 reach 5.0, and any further tap keeps "5.0°C".

Outside demo mode nothing changes. The new `else if` is false whenever `isDemoMode` is false, and the demo helper in `updateWidget` runs only inside the `isDemoMode` branch. Real set point changes still go only through `updateSetPoint` behind the confirmation, and the mode dialog is still attached only for a bound, mode-capable device. `WidgetManager` registers the class just by `WidgetThermostatDash.class`. The constructor, `WIDGET_LAYOUTRESOURCE` and `WIDGET_DESCRIPTION` stay as they are, so registration is unaffected.

A few comments need updating to stay true. The file header says setupWidget attaches handlers "except in demo mode", which is no longer right. The comment in the demo branch of `updateWidget` says the set point and mode are left untouched. The note above the null checks in `setupWidget` should say that demo mode treats the mode button as optional and leaves the icon alone.

A test should pin down several things. The first draw in demo mode shows 19.5 and the first mode label. Plus and minus move the set point by exactly 0.5 and clamp at 30.0 and 5.0. The mode button cycles and wraps after the fourth label. In demo mode `trackWidgetAction` and `updateSetPoint` are never called. After `enterEditMode`, plus, minus and the mode button are no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Dashboard tile for a thermostat that shows the current temperature, the active set point and,
  * for mode-capable devices, the current mode, with plus and minus buttons to step the set point.
- * setupWidget attaches the click handlers, except in demo mode or when the buttons are absent, and
- * then calls updateWidget. updateWidget rereads everything from the device and also stores the
- * mode button in a field. enterEditMode uses that field and the looked-up views to make the
- * controls non-clickable before handing over to the base class.
+ * setupWidget attaches the device click handlers, or in demo mode local handlers that step a demo
+ * set point and cycle a demo mode held by the widget, unless the buttons are absent, and then calls
+ * updateWidget. updateWidget rereads everything from the device, or draws the demo values in demo
+ * mode, and also stores the mode button in a field. enterEditMode uses that field and the
+ * looked-up views to make the controls non-clickable before handing over to the base class.
  */
 package com.galnono.common.widgets;
 
@@ -40,13 +41,25 @@
     private TextView modeButton;
     protected boolean valueToUse = false;
 
+    /**
+     * Values shown in demo mode. The demo set point and mode live in the widget only and are never
+     * sent to a device.
+     */
+    private final static double DEMO_SET_POINT_DEFAULT = 19.5;
+    private final static double DEMO_SET_POINT_STEP = 0.5;
+    private final static double DEMO_SET_POINT_MIN = 5.0;
+    private final static double DEMO_SET_POINT_MAX = 30.0;
+    private final static String[] DEMO_MODES = {"Heat", "Cool", "Auto", "Off"};
+    private double demoSetPoint = DEMO_SET_POINT_DEFAULT;
+    private int demoModeIndex = 0;
+
     public WidgetThermostatDash(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
 
     @Override
     public void enterEditMode(View.OnTouchListener dropDownListener) {
-        // Disable clicks on mode button while editing
+        // Disable clicks on mode button while editing, including the demo mode handlers
         if (modeButton != null) {
             modeButton.setClickable(false);
             modeButton.setLongClickable(false);
@@ -85,7 +98,8 @@
         ImageView iconView = (ImageView) this.findViewById(ViewIds.icon);
 
         // Only plus and minus are null-checked, so the layout must also supply the icon view, and
-        // the mode button when the device is mode-capable, for the calls below to succeed.
+        // the mode button when the device is mode-capable, for the calls below to succeed. In demo
+        // mode the mode button is optional and the icon gets no handler.
         if(!isDemoMode && plus != null && minus != null) {
             // The mode dialog handler is attached only when a device is bound and reports mode
             // capability.
@@ -149,7 +163,57 @@
                     return(true);
                 }
             });
-        }
+        } else if (isDemoMode && plus != null && minus != null) {
+            // Demo mode never touches a device: the buttons only change values held by the widget.
+            setupDemoControls(modeButton, plus, minus);
+        }
+        updateWidget();
+    }
+
+    /**
+     * Attaches the demo mode handlers. Plus and minus step the demo set point and the mode button,
+     * when present, cycles the demo mode. No confirmation is asked and no widget action is tracked.
+     */
+    private void setupDemoControls(TextView modeButton, TextView plus, TextView minus) {
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDemoSetPoint(true);
+            }
+        });
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDemoSetPoint(false);
+            }
+        });
+        if (modeButton != null)
+            modeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleDemoMode();
+                }
+            });
+    }
+
+    /**
+     * Steps the demo set point by DEMO_SET_POINT_STEP, clamped to the demo range, and redraws.
+     */
+    private void stepDemoSetPoint(boolean up) {
+        double next = demoSetPoint + (up ? DEMO_SET_POINT_STEP : -DEMO_SET_POINT_STEP);
+        if (next > DEMO_SET_POINT_MAX)
+            next = DEMO_SET_POINT_MAX;
+        else if (next < DEMO_SET_POINT_MIN)
+            next = DEMO_SET_POINT_MIN;
+        demoSetPoint = next;
+        updateWidget();
+    }
+
+    /**
+     * Advances to the next demo mode, wrapping after the last one, and redraws.
+     */
+    private void cycleDemoMode() {
+        demoModeIndex = (demoModeIndex + 1) % DEMO_MODES.length;
         updateWidget();
     }
 
@@ -167,9 +231,9 @@
 
         // Demo mode
         if (isDemoMode) {
-            // Demo mode shows a fixed temperature text and leaves the set point and mode texts
-            // untouched.
-            temp.setText("Temp : 12.9°C");
+            // Demo mode shows a fixed temperature text together with the demo set point and mode
+            // held by the widget.
+            updateDemoViews(temp, sp, tempLayout, modeLayout);
             return;
         }
 
@@ -211,4 +275,19 @@
             IHUtils.logError(TAG, "Error updating thermostat dash widget", e);
         }
     }
+
+    /**
+     * Draws the demo values. Relies on the modeButton field having been looked up by updateWidget.
+     */
+    private void updateDemoViews(TextView temp, TextView sp, View tempLayout, View modeLayout) {
+        temp.setText("Temp : 12.9°C");
+        if (tempLayout != null)
+            tempLayout.setVisibility(View.VISIBLE);
+        if (sp != null)
+            sp.setText(String.format("%.1f", demoSetPoint) + "°C");
+        if (modeLayout != null && modeButton != null) {
+            modeLayout.setVisibility(View.VISIBLE);
+            modeButton.setText("Mode : " + DEMO_MODES[demoModeIndex]);
+        }
+    }
 }
